When a ball never comes to rest, the physics tests fail with a bare assertion and no message. The per-hole path test also only says which hole and path broke, not which shot. Failures should name the hole, path and shot at fault, so one bad hole out of eighteen can be found at once.

The `roll` helper steps `game.updatePhysics()` until the ball stops. It guards against a ball that never settles with `assertTrue(step < 5000)`, which has no message. In the path test, `roll()` runs inside three nested loops: 18 holes, up to five paths per hole, and up to five shots per path. If one shot on one hole leaves the ball oscillating on a slope or bouncing between walls, the failure is an unlabelled AssertionError from inside `roll`. Nothing in it says which hole, path or shot caused it. The `assertFalse` before each shot has the same gap. It names hole and path, so a ball that sinks one shot early reads the same whether the early shot was the first or the fourth.

I want `roll` to take a label and put it in its timeout message, and I want the path test to pass the hole, path and 1-based shot number. I keep a no-argument `roll()` that forwards a generic label. The other tests use `roll()` for single shots where the place is plain from the code, so I leave those calls alone. I considered wrapping each call in a try/catch that rethrows with context, but a message argument is simpler and matches how the other assertions in the file already carry their labels.

The path test builds one `where` string per shot and uses it for both the early-sink check and the roll. The two messages then agree on the same hole, path and shot. The check, the 5000-step bound and the loop order all stay as they are; only the failure texts gain detail.

Suppose hole 4, path 3, had a second shot that never settled. Today this shows as a plain AssertionError from `roll`. With the label, it reads "hole 4 path 3 shot 2 still rolling after 5000 steps". The shot before it sinking too soon on the same path gives "hole 4 path 3 shot 2" instead of "hole 4 path 3". A passing run behaves exactly as before.

@@ -39,10 +39,18 @@
 
     /** Steps until the ball stops; returns the smallest y it reached, in pixels. */
     private int roll() {
+        return roll("ball");
+    }
+
+    /**
+     * Steps until the ball stops, failing with the given label if it is still
+     * moving after 5000 steps; returns the smallest y it reached, in pixels.
+     */
+    private int roll(String label) {
         int top = Integer.MAX_VALUE;
         for (int step = 0; game.updatePhysics(); step++) {
             top = Math.min(top, MathUtil.toScreen(game.ball.fixedY));
-            assertTrue(step < 5000);
+            assertTrue(label + " still rolling after " + step + " steps", step < 5000);
         }
         return top;
     }
@@ -64,9 +72,10 @@
                 }
                 place(hole.startX, hole.startY, 0, 0);
                 for (int shot = 0; shot < length; shot++) {
-                    assertFalse("hole " + index + " path " + length, sunk());
+                    String where = "hole " + index + " path " + length + " shot " + (shot + 1);
+                    assertFalse(where, sunk());
                     shot(hole.shots[row + shot][1], hole.shots[row + shot][0]);
-                    roll();
+                    roll(where);
                 }
                 assertTrue("hole " + index + " path " + length, sunk());
             }
